The goods-class tests only ever tap a row when the new shop has a single class. A list screen that always opened the first class, whichever row was tapped, would still pass. We want coverage for a new shop with two classes, showing that its two rows open the two classes, one each, with the matching id and name, without fixing the order in which they are listed. The id check should also fail clearly when the added class was never recorded, since today a missing record and a missing extra count as equal.

The new-seller test adds one class, 童书, through the add dialog, waits until the adapter reports one item, taps child 0 and compares the two extras on the started intent with the class it just added. That is a sound check of the path from dialog to edit screen, but with a single row there is nothing to choose between. Position 0, the first class and the tapped class are all the same thing, so the test cannot tell a screen that uses the tapped position from one that ignores it.

That matters because sending the wrong class to the edit screen is the mistake this list can most easily make. A click handler bound to a stale position, or one that reads the first entry of its data, would open the wrong class for a seller with several. Every check in the new-seller test would still hold, because its only entry is the right answer by accident. The cheapest situation that separates these behaviours is two classes and two taps.

There is a second, smaller weakness in the same comparison. The present lines start stcId at null and fill it from the stc records whose stc_name is 童书. If no such record exists, stcId stays null, and if the screen also fails to put commodity_classify_id on the intent, getStringExtra returns null as well. assertEquals then compares null with null and passes. So the id check is only as strong as an assumption that the record was found, and nothing states that assumption. I want the lookup itself to fail when there is no such record.

Adding two classes means going through the dialog twice, so I move those steps into addClass, which takes the name and the number of rows expected afterwards. I pass the count rather than reading the adapter's current count and adding one, because the existing wait is for exactly 1 and I want the one-class test to keep waiting for the same thing. It also makes the second add wait for exactly 2, so no row is tapped before both classes are in the list. The dialog is still found by its tag after the looper has run the click's transaction, as it is now.

The lookup goes into classId. It keeps the present loop, including the fact that the last matching record wins, and then asserts that the id is not null with a message naming the class. The one-class test calls it directly in its assertion, so the local stcId goes away. The lookup then runs after the tap instead of before it, which should make no difference, since opening a class has no evident reason to alter the records.

For the two-class case I considered simply asserting that child 0 is 童书 and child 1 is 绘本. I avoid that because nothing in these lines says whether a new class goes to the top or the bottom of the list, and a test about which class opens should not settle the sort order as a side effect. Instead I collect name-to-id pairs from the two intents and compare them with the pairs taken from the records. HashMap equality ignores order, so either listing order passes, while a repeated class or a swapped id does not.

Suppose the records give 童书 id 1 and 绘本 id 2, and the screen always opens the first entry. Under the present test there is only 童书, the intent carries 1 and 童书, and the test passes. Under the new case both taps carry 1 and 童书, so the opened map holds only 童书=1 while the expected one holds 童书=1 and 绘本=2, and the assertion fails. For the other weakness, take no 童书 record and no id extra: today null equals null, whereas classId stops with "no stc record named 童书".

The case has a limit I accept. It does not compare the label displayed in a row with the class that row opens, so a list that crossed its two rows consistently would still pass. Closing that needs the row's title view, and I would rather not guess at its id. What it does pin down is that each class is reachable from exactly one of the two rows and that its id and name travel together.

The new case uses its own seller, so its list starts empty and the counts of 1 and 2 mean what they say. Two things remain to be checked when it is run: that Shop.laidOut gives the list enough height for both rows, which it probably does, and that the screen has no quick-repeat guard that would swallow the second add or the second tap. The file's opening comment describes each scenario, so it gains a mention of the two-class one. No check in the existing tests is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the seller's goods-class screens. A new seller adds its first class through the add
  * dialog. Tapping the new row starts the class edit screen with that class's id and name as
- * extras. A seeded seller opens its first class and switches to the unclassed tab, which must list
+ * extras, and with two classes the two rows must open one each. A seeded seller opens its first
+ * class and switches to the unclassed tab, which must list
  * exactly the one goods outside that class.
  */
 package com.zaltavan.shanglian.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +45,37 @@
         RecyclerView rv = a.findViewById(R.id.rv_commodity_classify);
         // Only a non-null adapter is awaited, because the new shop's list starts empty.
         TestServer.waitUntil(() -> rv.getAdapter() != null);
-        a.findViewById(R.id.tv_commodity_classify_add).performClick();
-        ShadowLooper.idleMainLooper();
-        // The add dialog is a DialogFragment found by its tag after the looper has run the click's
-        // transaction.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommodityClassifyAddDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_add_commodity_classify_dialog_content)).setText("童书");
-        dialog.getDialog().findViewById(R.id.tv_add_commodity_classify_dialog_confirm).performClick();
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        String stcId = null;
-        // The new class's id is read back from the stc records by name, so it can be compared with
-        // the extra the screen passes on.
-        for (Map<String, Object> c : server.records("stc")) if ("童书".equals(c.get("stc_name"))) stcId = (String) c.get("stc_id");
+        addClass(a, rv, "童书", 1);
 
         Shop.laidOut(rv).getChildAt(0).performClick();
         // Tapping the row starts the edit screen for a result; its extras must carry this class's
         // id and name.
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(stcId, intent.getStringExtra("commodity_classify_id"));
+        assertEquals(classId(server, "童书"), intent.getStringExtra("commodity_classify_id"));
         assertEquals("童书", intent.getStringExtra("commodity_classify_name"));
+    }
+
+    /** With two classes in the list, the two rows open the two classes, one each. */
+    @Test
+    public void twoRowsOpenOneClassEach() {
+        ShopServer server = TestServer.get();
+        Shop.newSeller("13900000125", "新芽书店");
+        CommodityClassifyActivity a = Robolectric.buildActivity(CommodityClassifyActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_commodity_classify);
+        TestServer.waitUntil(() -> rv.getAdapter() != null);
+        addClass(a, rv, "童书", 1);
+        addClass(a, rv, "绘本", 2);
+        // The row order is left open, so the opened classes are compared as name-to-id pairs.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("童书", classId(server, "童书"));
+        expected.put("绘本", classId(server, "绘本"));
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Shop.laidOut(rv).getChildAt(i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+            opened.put(intent.getStringExtra("commodity_classify_name"), intent.getStringExtra("commodity_classify_id"));
+        }
+        assertEquals(expected, opened);
     }
 
     /** A class's edit screen lists the shop's goods outside the class on its unclassed tab. */
@@ -82,4 +97,24 @@
         TestServer.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1 && "精品肥牛".equals(((TextView)
                 Shop.laidOut(goods).getChildAt(0).findViewById(R.id.tv_commodity_edit_classify_item_title)).getText().toString()));
     }
+
+    /** Adds a class through the add dialog and waits until the list holds {@code count} rows. */
+    private static void addClass(CommodityClassifyActivity a, RecyclerView rv, String name, int count) {
+        a.findViewById(R.id.tv_commodity_classify_add).performClick();
+        ShadowLooper.idleMainLooper();
+        // The add dialog is a DialogFragment found by its tag after the looper has run the click's
+        // transaction.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommodityClassifyAddDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_add_commodity_classify_dialog_content)).setText(name);
+        dialog.getDialog().findViewById(R.id.tv_add_commodity_classify_dialog_confirm).performClick();
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads a class's id back from the stc records by name; fails if the class was not recorded. */
+    private static String classId(ShopServer server, String name) {
+        String id = null;
+        for (Map<String, Object> c : server.records("stc")) if (name.equals(c.get("stc_name"))) id = (String) c.get("stc_id");
+        assertNotNull("no stc record named " + name, id);
+        return id;
+    }
 }
